The toolbar adapter takes its items once, at construction, so a toolbar whose buttons change later can only show them through a new adapter. Let an existing adapter take a new list of items and have the attached view refresh. Existing construction must keep working.

The constructor walks resItems and puts each entry into the items map under its list index. That is a copy, so if the caller's list later gains or loses an entry, the map does not follow. The toolbar code builds the adapter inline, passing getToolbarItems() straight into setAdapter. To show a different set of buttons it would have to build another adapter and attach it again, which probably also costs the grid its recycled rows and scroll position.

I want a public method that replaces the contents and then calls notifyDataSetChanged, which BaseAdapter already offers. Holding on to the caller's list instead of copying it would look shorter, but then any change to that list would leak into the adapter without a notification, and an attached view can fail on that. Keeping the copy means the items change only at a moment the adapter announces. The indexing loop moves into a private helper that the constructor and the new method share, so keys run from 0 in list order either way, and the comment about positions goes with it.

The case to watch is a shorter list. Take an adapter built from four items, with keys 0 to 3. Today, removing two items from the source list leaves all four entries in the map. With the new method, passing the remaining two leaves only keys 0 and 1, because the map is cleared first. Without that clear, keys 2 and 3 would survive as stale buttons. An empty list simply empties the map. The constructor does not notify, since nothing can be observing the adapter yet.

Because the method triggers a view refresh, it belongs on the UI thread, and I say so in its comment. A test should replace four items with two and check that position 2 now gives null, that positions 0 and 1 give the new items in order, and that a registered DataSetObserver is told once. It should also confirm that construction alone still maps positions to list order.

@@ -35,12 +35,8 @@
 	public SViewToolbarAdapter(Context context, List<SViewToolbar.SViewToolbarItem> resItems) {
 		this.con = context;
 		this.lif = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Keys run 0..n-1 in list order, so position p maps to resItems.get(p); for a position
-		// outside that range, getItem returns null.
 		this.items = new HashMap<Integer, SViewToolbar.SViewToolbarItem>();
-		for (int i = 0; i < resItems.size(); i++) {
-			this.items.put(i, resItems.get(i));
-		}
+		fillItems(resItems);
 	}
 
 	@Override
@@ -56,6 +52,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Replaces all items with a copy of the given list and refreshes the attached view.
+	// Call on the UI thread.
+	public void setItems(List<SViewToolbar.SViewToolbarItem> resItems) {
+		this.items.clear();
+		fillItems(resItems);
+		notifyDataSetChanged();
+	}
+
+	private void fillItems(List<SViewToolbar.SViewToolbarItem> resItems) {
+		// Keys run 0..n-1 in list order, so position p maps to resItems.get(p); for a position
+		// outside that range, getItem returns null.
+		for (int i = 0; i < resItems.size(); i++) {
+			this.items.put(i, resItems.get(i));
+		}
 	}
 
 	@Override
